The full-screen picture popup always offers its delete and set-first buttons, and both rewrite the very list the caller handed in. A screen that only wants to show pictures therefore lets the user remove or reorder them by accident. Callers should be able to ask, when they create the popup, for a view-only version: paging, the page title, the first-image label and the back button work as usual, but neither editing action is offered and the list is left untouched. Popups created the way they are today must look and behave exactly as before.

The popup does two jobs at once: it shows pictures, and it edits the list of pictures. The header comment says plainly that the set-first and delete actions change the caller's own list in place. There is a single constructor taking a context, a list and an index, and nothing in it lets a caller say that only the first job is wanted. So any screen that opens the popup also hands over the right to delete and reorder.

The editing controls follow from the page position alone. At page 0 the code shows tvMain and hides tvSetUp; on any other page it hides tvMain and shows tvSetUp. That choice is written out twice, once during initData against index and once in onPageSelected against position, with the same title expression alongside. Nothing touches the visibility of ivDelete in either place, so whatever state it starts in is never adapted to the caller.

I want the choice fixed at construction. The constructor runs initView, initData and initOnClickListener itself, so by the time a caller holds the object the buttons are set up and the listeners are attached. A setter called afterwards would have to undo visibility and listeners, and between the two calls the object would be in the wrong mode. A fourth constructor argument, editable, is stored before those three methods run, and everything after can simply read it.

The three-argument constructor stays and passes true for that argument. Code that opens the popup today keeps compiling and keeps both buttons. Making view-only the default would be the safer posture for new screens, but it would quietly take deletion away from screens that probably rely on it, so I leave the default as it is.

The set-first button is the part that is easy to get wrong. Hiding it once in initData would not last, because onPageSelected makes tvSetUp visible again as soon as the user swipes to a page other than the first. Both places need the same condition, and adding it to two copies of the branch invites them to drift apart. I fold both into one method, updatePageInfo, which takes a position and sets tvMain, tvSetUp, ivOk and the title. Its rule for tvSetUp is that the page is not the first and the popup is editable.

Take five images opened at index 2. The present lines give tvMain GONE, tvSetUp VISIBLE, ivOk GONE and the title 3/5. The new lines give the same values when editable is true. When it is false, tvSetUp is GONE instead, ivDelete is INVISIBLE, and the title is still 3/5. Opening the same five images at index 0 gives tvMain VISIBLE, tvSetUp GONE and 1/5 in both modes, and only the delete button differs.

I keep the first-image label in view-only mode. It states a fact about the picture on page 0 and offers no action, so a viewer loses something if it disappears and gains nothing. The page title stays for the same reason. ivOk is hidden in every branch today, and the shared method goes on hiding it on every page.

For ivDelete I choose INVISIBLE over GONE. An invisible view keeps its space and takes no taps, so whatever is positioned around it, probably the title, does not shift between the two modes. The layout still has to be checked on a device to confirm that this looks right, but it is the choice that cannot move anything. tvSetUp keeps using GONE, because that is already its state on page 0 and the screen copes with it there. In editable mode I do not touch ivDelete at all, so its current visibility is left as the layout gives it.

Hidden buttons alone would be enough for a finger on the screen, but then the promise that the list is untouched would rest on visibility only. I would rather not attach the editing listeners in a view-only popup at all. The back button's listener currently sits between the set-first and delete ones, so I place it ahead of both and return early when the popup is not editable. With the early return, back still closes the popup and neither editing handler exists. Moving the back listener changes nothing for editable popups, since the three listeners belong to different views and the order in which they are attached does not matter.

The visibility calls and the title call also come together in time during initData: the shared method runs after the adapter, the start page and the offscreen limit are set, where the title is set today. All of this happens within the constructor, so the user never sees an intermediate state. The page callback still assigns index before anything else, because the set-first click depends on it.

The list remains the caller's own instance in both modes; I do not copy it. View-only means that the popup does not modify the list, not that it takes a snapshot. Copying would also break editable use, where the caller is meant to see the new order or the removals in its own list. The header comment needs a sentence on the new mode, since it currently describes the set-first button as depending on the page alone.

A test should pin down both modes. With three images and editable false, opening at index 1 should leave tvSetUp GONE and ivDelete INVISIBLE, and swiping to page 0, then to page 2, should show the label only on page 0, keep tvSetUp GONE throughout and end on the title 3/3. Calling performClick on both hidden buttons should leave the list as it was, and the back button should still dismiss. With the three-argument constructor the same walk should show tvSetUp on pages 1 and 2, which guards existing callers.

@@ -4,7 +4,8 @@
  * delete actions change that same list in place, so the caller sees the new order or the removals
  * after the popup closes. The page callback keeps the index field and the "n/total" title in step
  * with the visible page. It also decides whether the first-image label or the set-first button is
- * shown.
+ * shown. A popup built as not editable offers neither action: the delete and set-first buttons stay
+ * hidden and the list is left as the caller passed it.
  */
 package com.vise.bledemo.view.pop;
 
@@ -41,15 +42,28 @@
     PopOnClickListener popOnClickListener;
     private List<String> list;
     private int index;
+    // False for a view-only popup, which never changes the list.
+    private final boolean editable;
 
     RecyclerView.Adapter adapter;
 
+    /**
+     * Opens an editable popup: the user can delete images and move one to the front.
+     */
     public ViewPicPop(Context context, List<String> list, int index) {
+        this(context, list, index, true);
+    }
+
+    /**
+     * @param editable false to only show the images, without the delete and set-first actions
+     */
+    public ViewPicPop(Context context, List<String> list, int index, boolean editable) {
         super(context);
         setContentView(R.layout.pop_view_pic);
         this.context = context;
         this.list = list;
         this.index = index;
+        this.editable = editable;
         initView();
         initData();
         initOnClickListener();
@@ -100,16 +114,9 @@
             }
         };
 
-        // Page 0 already holds the first image, so it shows the label instead of the set-first
-        // button; ivOk stays hidden in both branches.
-        if (index == 0) {
-            tvMain.setVisibility(View.VISIBLE);
-            tvSetUp.setVisibility(View.GONE);
-            ivOk.setVisibility(View.GONE);
-        } else {
-            tvMain.setVisibility(View.GONE);
-            tvSetUp.setVisibility(View.VISIBLE);
-            ivOk.setVisibility(View.GONE);
+        if (!editable) {
+            // INVISIBLE keeps the button's space, so the views around it do not shift.
+            ivDelete.setVisibility(View.INVISIBLE);
         }
         viewPager2.setAdapter(adapter);
         // Passing false jumps to the start page without a scroll animation.
@@ -119,8 +126,21 @@
         if (list.size() > 1) {
             viewPager2.setOffscreenPageLimit(list.size() - 1);
         }
-        // Positions are zero-based, so index 2 in a 5-image list reads 3/5.
-        tv_title.setText((index + 1) + "/" + list.size());
+        updatePageInfo(index);
+    }
+
+    /**
+     * Matches the title, the first-image label and the set-first button to the page at position.
+     */
+    private void updatePageInfo(int position) {
+        boolean isFirst = position == 0;
+        // Page 0 already holds the first image, so it shows the label instead of the set-first
+        // button. A view-only popup never shows the button; ivOk stays hidden on every page.
+        tvMain.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        tvSetUp.setVisibility(!isFirst && editable ? View.VISIBLE : View.GONE);
+        ivOk.setVisibility(View.GONE);
+        // Positions are zero-based, so position 2 in a 5-image list reads 3/5.
+        tv_title.setText((position + 1) + "/" + list.size());
     }
 
     private void initOnClickListener() {
@@ -130,18 +150,19 @@
                 super.onPageSelected(position);
                 // index must track the visible page because the set-first click reads it.
                 index = position;
-                if (position == 0) {
-                    tvMain.setVisibility(View.VISIBLE);
-                    tvSetUp.setVisibility(View.GONE);
-                    ivOk.setVisibility(View.GONE);
-                } else {
-                    tvMain.setVisibility(View.GONE);
-                    tvSetUp.setVisibility(View.VISIBLE);
-                    ivOk.setVisibility(View.GONE);
-                }
-                tv_title.setText((position + 1) + "/" + list.size());
-            }
-        });
+                updatePageInfo(position);
+            }
+        });
+        ivBack.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                dismiss();
+            }
+        });
+        // The listeners below change the caller's list, so a view-only popup does not attach them.
+        if (!editable) {
+            return;
+        }
         tvSetUp.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -149,12 +170,6 @@
                 // [c, a, b].
                 list.add(0, list.remove(index));
                 ToastUtil.showMessage("设置成功");
-                dismiss();
-            }
-        });
-        ivBack.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
                 dismiss();
             }
         });
